When a workspace's JSON holds bad or incomplete data, this model either fails or quietly hands back null, and the log shows nothing that ties the failure to a workspace. A malformed cache status throws with no log entry. A bad favorites date prints a bare stack trace. A missing capability set later breaks callers that call toString on it, and a half-filled external identifier just makes the CMIS folder vanish. Each of these cases should leave a log entry that names the workspace id and uuid and the offending value, without changing any return value or exception.

Several getters in this model read loosely typed data from the wrapped WorkspaceInfoJson. getCacheStatus casts the "cacheStatus" map value to String and passes it to CacheStatus.valueOf. Neither step is guarded, so a non-String value throws ClassCastException and an unknown name throws IllegalArgumentException. Nothing is logged first, so the trace shows only where it failed, not which workspace or what value caused it. getAddedToFavorites does log, but it passes the raw exception to WDLog.getLog().printStackTrace. A NumberFormatException for "abc" says nothing about which workspace carried it, and the String cast sits outside the try, so a wrongly typed value fails with no log at all.

Two more spots give null with no trace. getWorkspaceCapabilities returns null when the JSON has no room capabilities. The list activities and the home page adapter call toString() on that result right away, so the null probably turns into a NullPointerException somewhere else. getCmisFolder gives null when the external identifier has no repository, and it returns whatever getExternalId yields for a CMIS workspace, which may itself be null. In both of those cases a CMIS folder simply does not appear.

The only logging call this file uses is WDLog.getLog().printStackTrace(e). I don't want to guess at other methods on WDLog. So I add one private helper, logWorkspaceProblem(message, cause). It builds an IllegalStateException whose message carries the description plus the workspace id and uuid, with the original exception as cause, and passes it to printStackTrace. The trace then shows both the context and the real exception. When there is no cause, the trace still shows where the problem was noticed. I could have logged the map contents once in the constructors, but that would log every workspace whether or not anything goes wrong. Logging at the point of failure keeps the output limited to real problems.

In getCacheStatus the map value is read once into an Object. The cast and valueOf run inside a try that catches RuntimeException, logs the value and its class name, and rethrows the same exception object. Callers see exactly the exception they see today. The base-class fallback still applies only when the map or the key is absent. The doc comment that says nothing here catches the exception becomes false, so I reword it to say the exception is logged and rethrown.

In getAddedToFavorites the raw value is checked with instanceof first. A non-String is logged with its class name, and then the unchanged cast still throws ClassCastException. The catch block keeps returning null but logs through the helper with the unparsed text. The doc comment gets a sentence about the logging. getWorkspaceCapabilities logs before returning null. getCmisFolder logs when an external identifier has no repository, and when a CMIS workspace has a null external id. It returns the same values as before, with getExternalId called once as it is today. I rewrite its inline comment to match.

Take a map holding "cacheStatus" as the Integer 2. Today getCacheStatus throws ClassCastException and the log has nothing. With the change the log gets "Unreadable cacheStatus value '2' of type java.lang.Integer [workspace id=…, uuid=…]" with the ClassCastException as cause, and the same exception still reaches the caller. For "addedToFavorites" set to "abc", today the bare NumberFormatException trace is printed and null is returned. With the change the printed trace reads "Unparseable addedToFavorites value 'abc'" with the id and uuid and the NumberFormatException as cause, and null is still returned. "1500" still gives a Date 1500 ms after the epoch and logs nothing.

The edge cases are the helper itself and the null inputs. The helper concatenates getId and getUuid, which tolerates nulls, and IllegalStateException accepts a null cause, so the helper cannot throw. In the cacheStatus catch, getClass() is safe because the enclosing condition has already excluded a null value. The same holds for the instanceof branch in getAddedToFavorites. A workspace with a non-CMIS repository logs nothing from getCmisFolder, so ordinary listings stay quiet.

A test should check that each return value and thrown exception matches today's behaviour for valid, missing and malformed map values. It should also check that a log entry is produced exactly in the malformed cases: a non-String or unknown cacheStatus, a non-String or unparseable addedToFavorites, absent capabilities, a repository-less identifier, and a CMIS identifier without an id.

@@ -41,13 +41,29 @@
     }
 
     /**
+     * Reports a problem with the wrapped JSON through WDLog, naming the workspace id and uuid so
+     * the log entry can be tied to a listing row. Logging only; it never throws.
+     */
+    private void logWorkspaceProblem(String message, Throwable cause) {
+        String detail = message + " [workspace id=" + workspace.getId() + ", uuid=" + workspace.getUuid() + "]";
+        WDLog.getLog().printStackTrace(new IllegalStateException(detail, cause));
+    }
+
+    /**
      * A map value must be a String that exactly matches a CacheStatus constant name. Otherwise the
-     * cast or valueOf throws, and nothing here catches it. The base class value is used only when
-     * the map or the key is absent.
+     * cast or valueOf throws; the failure is logged with the offending value and the same exception
+     * is rethrown. The base class value is used only when the map or the key is absent.
      */
     public FolderOrDocument.CacheStatus getCacheStatus() {
         if (workspace.getMap() != null && workspace.getMap().get("cacheStatus") != null) {
-            return FolderOrDocument.CacheStatus.valueOf((String) workspace.getMap().get("cacheStatus"));
+            Object cacheStatusValue = workspace.getMap().get("cacheStatus");
+            try {
+                return FolderOrDocument.CacheStatus.valueOf((String) cacheStatusValue);
+            } catch (RuntimeException e) {
+                logWorkspaceProblem("Unreadable cacheStatus value '" + cacheStatusValue + "' of type "
+                        + cacheStatusValue.getClass().getName(), e);
+                throw e;
+            }
         }
         return super.getCacheStatus();
 
@@ -56,15 +72,21 @@
     /**
      * The map value is read as epoch milliseconds in text form, so "1500" gives a Date 1500 ms
      * after the epoch. A value that fails to parse is logged and yields null, not the base class
-     * value. The String cast sits outside the try, so a non-String value still throws.
+     * value. The String cast sits outside the try, so a non-String value still throws, after its
+     * type has been logged. Both failures are logged with the workspace id and uuid.
      */
     public Date getAddedToFavorites() {
         if (workspace.getMap() != null && workspace.getMap().get("addedToFavorites") != null) {
-            String addedToFavoritesValue = (String) workspace.getMap().get("addedToFavorites");
+            Object rawAddedToFavorites = workspace.getMap().get("addedToFavorites");
+            if (!(rawAddedToFavorites instanceof String)) {
+                logWorkspaceProblem("addedToFavorites is not a String but "
+                        + rawAddedToFavorites.getClass().getName(), null);
+            }
+            String addedToFavoritesValue = (String) rawAddedToFavorites;
             try {
                 return new Date(Long.parseLong(addedToFavoritesValue));
             } catch (Exception e) {
-                WDLog.getLog().printStackTrace(e);
+                logWorkspaceProblem("Unparseable addedToFavorites value '" + addedToFavoritesValue + "'", e);
                 return null;
             }
         }
@@ -343,9 +365,17 @@
     public String getCmisFolder() {
         // Each link of the external identifier chain is null-checked. The repository enum's name()
         // must equal CMIS's toString(); only then is the external id returned, and any other
-        // repository gives null.
+        // repository gives null. An identifier without a repository, or a CMIS identifier without
+        // an external id, is logged because the folder then silently has no CMIS path.
+        if (workspace.getExternalIdentifier() != null && workspace.getExternalIdentifier().getExternalRepository() == null) {
+            logWorkspaceProblem("External identifier has no external repository; not treated as CMIS", null);
+        }
         if (workspace.getExternalIdentifier() != null && workspace.getExternalIdentifier().getExternalRepository() != null && ExternalRepositoryShowValue.CMIS.toString().equals(workspace.getExternalIdentifier().getExternalRepository().name())) {
-            return workspace.getExternalIdentifier().getExternalId();
+            String externalId = workspace.getExternalIdentifier().getExternalId();
+            if (externalId == null) {
+                logWorkspaceProblem("CMIS workspace has no external id", null);
+            }
+            return externalId;
         } else {
             return null;
         }
@@ -462,12 +492,14 @@
     }
 
     /**
-     * Returns the JSON's own set, or null when it has none; callers must handle null.
+     * Returns the JSON's own set, or null when it has none; callers must handle null. The null case
+     * is logged with the workspace id and uuid so a later failure in a caller can be traced back.
      */
     public Set<WorkspaceCapabilityType> getWorkspaceCapabilities() {
         if (workspace.getRoomCapabilities() != null) {
             return workspace.getRoomCapabilities();
         } else {
+            logWorkspaceProblem("Workspace has no room capabilities", null);
             return null;
         }
     }
